Merging one `MicrosurveyConfig` onto another loses part of the second one. When the config passed as the defaults was itself built from feature variables, the `answers`, `icon` and `utmContent` set in those variables disappear, and only its built-in default values are used. The same happens to an already merged config when it is merged again.

A merged config should use the overriding config's values first, then whatever the other config's variables set, and only then the other config's built-in defaults. Merging with null, or with a config that has no variables, should give what it gives today.

A `MicrosurveyConfig` has two sources of values: `_variables`, which it reads lazily, and `_defaults`, which holds plain values for whatever the variables do not set. Each property follows that order, so a config's visible value for `utmContent` is `_variables.getString("utm-content")` if that is non-null, and `_defaults.utmContent` otherwise. The problem is in `_mergeWith`. It builds a new config from this object's `_variables` and from `config._defaults`, and it never looks at `config._variables`. Half of what the other config knows is therefore dropped.

A concrete case shows it. Take a defaults config made by `create` from variables that set "utm-content" to "homepage", and an overriding config made by `create` from variables that set only "answers". On its own, the defaults config reports `utmContent` as "homepage". After the merge, the present code looks in the overriding variables, finds null, and goes to the `Defaults` of a config that was created without explicit defaults, where `utmContent` is also null. The merged result is null, although one of the two inputs plainly had a value. With the new lookup, the overriding variables give null, the next variables give "homepage", and that is the result.

Repeated merging has the same flaw. If A is merged onto B and the result onto C, the first merge already forgets B's variables. Suppose A sets nothing, B's variables set "utm-content" to "b", and C's built-in default is "c". Today the final value is "c". It should be "b", because a value that was explicitly set in a nearer config ought to win over a built-in default further away.

The tempting small fix is to fill a new `Defaults` with the other config's resolved `answers`, `icon` and `utmContent`. That fails on the icon, since `Defaults.icon` is an `Int?` drawable id while the resolved `icon` is a `Res`, so an image that came from variables does not fit there. Reading those properties during the merge would also force them early, against the stated intent that fields are calculated only if needed. Changing the type inside `Defaults` would touch a public data class, which I prefer to leave alone.

So I keep the variables themselves. The private constructor gets a `_fallbacks` list of `Variables` that is empty by default, and a small helper, `_read`, asks `_variables` first and then each fallback, stopping at the first non-null value. All three properties go through `_read` and then through `_defaults`. In `_mergeWith` the new list is this object's own `_fallbacks`, then the other config's `_variables`, then its `_fallbacks`, which keeps the nearest config first however many merges are chained.

The icon needs care about the context. A default drawable id is wrapped with `_variables.context`, meaning the context of the overriding variables, and that must stay so: a defaults config built without real variables probably has no usable context of its own. An image found in a fallback comes back from `getImage` as a finished `Res`, so it needs no wrapping. With `_read` in place, the `if`/`else` on `value` reduces to the same chain that the other two properties use.

For answers, the whole-list rule has to hold across fallbacks as well. The first non-null list wins, even if it is empty, and it is not combined with a list from a fallback or with the default answers. An overriding config that sets "answers" to an empty list therefore still ends up with no answers. The overriding object's own `_defaults` are still discarded in a merge, as they are now. I spell that out in the comment above `_mergeWith`, because it is easy to assume otherwise, and the comment on `Defaults` has to mention the fallbacks too.

`MessageData` calls `_mergeWith` with its default `microsurveyConfig`, which may be null. The null case still returns `this`. If that default config was built from plain values, its variables should yield null for every key, so the extra lookups fall through to the same `_defaults` as before. `MessageData` also serialises its `microsurveyConfig` with `toJSONObject`, so a value recovered from a fallback appears in that JSON too, under its existing key. That is the one difference a caller can notice, and only where a value used to be lost.

Tests should pin down the "homepage" case for each of the three properties, the A, B, C chain, and a key set in both configs, where the overriding one wins. They should also check that an empty overriding answers list hides a non-empty one in the other config, that a default drawable id is wrapped with the overriding variables' context, and that merging with null returns the same instance.

@@ -13,6 +13,9 @@
     @Suppress("UNUSED_PARAMETER")
     private val _prefs: SharedPreferences? = null,
     private val _defaults: Defaults,
+    // Variables of the configurations this one was merged with, nearest first. They are read
+    // after _variables and before _defaults.
+    private val _fallbacks: List<Variables> = emptyList(),
 ) : FMLObjectInterface {
 
     // The constructor that can be used.
@@ -26,33 +29,35 @@
         utmContent: String? = null,
     ) : this(_variables, preferences, Defaults(answers, icon, utmContent))
 
+    // Reads a property from this object's own variables, then from each fallback in turn. The
+    // first non-null value wins, and a null result means that no variables set the property.
+    private fun <T : Any> _read(getter: (Variables) -> T?): T? =
+        getter(_variables) ?: _fallbacks.firstNotNullOfOrNull(getter)
+
     // Fields are lazy so they can be calculated only if needed.
     val answers: List<MicrosurveyAnswer> by lazy {
-        // Any non-null list, even an empty one, replaces the default answers as a whole. Each
-        // entry is built by create, so its missing fields use the constructor defaults, not the
-        // default answers.
-        _variables.getVariablesList("answers")?.map(MicrosurveyAnswer.Companion::create) ?: _defaults.answers
+        // The first non-null list, even an empty one, is used as a whole. It is not combined with
+        // lists from later fallbacks or with the default answers. Each entry is built by create,
+        // so its missing fields use the constructor defaults, not the default answers.
+        _read { it.getVariablesList("answers") }
+            ?.map(MicrosurveyAnswer.Companion::create)
+            ?: _defaults.answers
     }
 
     val icon: Res? by lazy {
-        // An image from the variables takes precedence. Otherwise the default drawable id is
-        // wrapped with the variables' context, and a null id gives a null icon.
-        val value = _variables.getImage("icon")
-        if (value == null) {
-            _defaults.icon?.let {
-                Res.drawable(_variables.context, it)
-            }
-        } else {
-            value
-        }
+        // An image from the variables or a fallback takes precedence. Otherwise the default
+        // drawable id is wrapped with the context of this object's own variables, and a null id
+        // gives a null icon.
+        _read { it.getImage("icon") }
+            ?: _defaults.icon?.let { id -> Res.drawable(_variables.context, id) }
     }
 
     val utmContent: String? by lazy {
         // The hyphenated key is also used as the JSON key in toJSONObject.
-        _variables.getString("utm-content") ?: _defaults.utmContent
+        _read { it.getString("utm-content") } ?: _defaults.utmContent
     }
 
-    // Values used when the variables do not set a property.
+    // Values used when neither the variables nor any fallback set a property.
     data class Defaults(
         val answers: List<MicrosurveyAnswer>,
         val icon: Int?,
@@ -69,12 +74,19 @@
         "utm-content" to utmContent,
     ))
 
-    // Reads this object's variables, falling back to the other object's defaults.
+    // Reads this object's variables, falling back to the other object's variables and then to the
+    // other object's defaults. This object's own defaults are not kept.
     internal fun _mergeWith(config: MicrosurveyConfig?): MicrosurveyConfig =
         config?.let {
             // Defaults are swapped wholesale, so default answers are not merged entry by entry
-            // with answers from the variables.
-            MicrosurveyConfig(_variables, null, config._defaults)
+            // with answers from the variables. The fallbacks stay ordered from nearest to
+            // furthest, so that repeated merges keep every set of variables.
+            MicrosurveyConfig(
+                _variables = _variables,
+                _prefs = null,
+                _defaults = config._defaults,
+                _fallbacks = _fallbacks + config._variables + config._fallbacks,
+            )
         } ?: this
     companion object {
         internal fun create(variables: Variables): MicrosurveyConfig = MicrosurveyConfig(variables)
